The web share tests cover two routes into the share, Add more from the drawer and the file manager's share menu, but never the two together. Nothing checks that files picked with Add more join a share that was started from the file manager instead of replacing it. A case is wanted that pins this down through the page, the downloads and /list.

The class comment names two ways a file reaches the share. One is Add more, driven by the addMore helper, which runs FileSelectActivity and feeds its result back. The other is the file manager's share menu, driven by webShareFromFileManager. Each test uses one route or the other. The append behaviour of Add more is only exercised on an InviteActivity that starts empty. A share started from the file manager arrives with its files already in the starting intent. If the activity rebuilt its list from that intent on restart, or replaced it with the picker's result, the first file would be lost or doubled. No present case would notice, yet it is a natural user flow: share a file from the manager, then add a couple more from the web share screen.

I want a new test that shares one file from the file manager and checks the page shows a count of 1. It then runs addMore with two more files and checks the page counts 3. It should also check that following every download link gives the three texts in the order they came in, and that /list agrees. I reuse the existing helpers as they are: webShareFromFileManager for the first step, addMore for the second, downloads for the link walk. That keeps the new case about the combination rather than about new plumbing. Writing a fresh helper that starts the share differently would only duplicate what the two helpers already do and would test a flow no user takes.

The names are chosen to keep the awkward cases the other tests already rely on. "my notes (1).txt" holds spaces and parentheses and comes from the file manager. "later [2].txt" holds brackets and comes through the picker. So both routes feed names that need the %20 replacement that downloads performs. The first file's contents are "hello web", then "plain", then "added later". The expected downloads list is therefore exactly those three strings in that order. If the picked files replaced the shared one, the page would say Files 2 and the list would start with "plain". If the starting intent were read again on restart, the count would be 4. Both fail clearly.

On /list I check the length of 3. I also check that entry 0 still carries the original file's data_path, which is the most direct sign that it was kept rather than re-created. I check that entry 2 is "later [2].txt" by data_basename, which pins that the picked files go to the end. The existing /list test already covers sizes, types and mime strings, so I do not repeat those here.

The class comment says files reach the share in one of two ways. That stays true, but it should say that the two can follow each other, since the new case does exactly that. I adjust that sentence so the comment still describes every test in the class.

@@ -3,7 +3,8 @@
  * server through Browser. They check the HTML page, each download, the thumbnails and the /list
  * JSON. Files are written to the emulated external storage with Ui.file. They reach the share in
  * one of two ways: through Add more, where addMore runs FileSelectActivity and feeds its result
- * back, or through the file manager's share menu in webShareFromFileManager. Every request is made
+ * back, or through the file manager's share menu in webShareFromFileManager. The two can also
+ * follow each other, a share from the file manager and then Add more. Every request is made
  * while the InviteActivity controller is still open. Links in the page keep raw spaces, so spaces
  * are replaced with %20 before the request.
  */
@@ -172,6 +173,32 @@
             assertEquals("text/plain", download.type);
             assertEquals("hello web", download.text());
             assertEquals("la la", Browser.get("/" + list.getJSONObject(1).getString("data_download_url")).text());
+        }
+    }
+
+    /**
+     * Add more after a share from the file manager: the picked files join the file already shared
+     * instead of replacing it, and the page and /list give all of them in the order they came.
+     */
+    @Test
+    public void addMoreAfterFileManagerShareKeepsTheSharedFiles() throws Exception {
+        File notes = Ui.file("my notes (1).txt", "hello web");
+        try (ActivityController<StartFileManagerActivity> home = Robolectric.buildActivity(StartFileManagerActivity.class).setup();
+             ActivityController<InviteActivity> invite = webShareFromFileManager(home.get(), notes)) {
+            assertTrue(Browser.get("/").text().contains("<h3> Files 1</h3>"));
+
+            // Two more files come through the picker. A count of 2 would mean the shared file was
+            // replaced, a count of 4 that it was added again on restart.
+            addMore(invite, Ui.file("plain.txt", "plain"), Ui.file("later [2].txt", "added later"));
+
+            String page = Browser.get("/").text();
+            assertTrue(page, page.contains("<h3> Files 3</h3>"));
+            assertEquals(Arrays.asList("hello web", "plain", "added later"), downloads(page));
+            JSONArray list = new JSONArray(Browser.get("/list").text());
+            assertEquals(3, list.length());
+            // The file from the file manager stays first, and the picked files follow it.
+            assertEquals(notes.getPath(), list.getJSONObject(0).getString("data_path"));
+            assertEquals("later [2].txt", list.getJSONObject(2).getString("data_basename"));
         }
     }
 
